Each periodic report logs only the running total of missed vsyncs. To see whether things are getting worse right now, someone has to subtract consecutive log lines by hand. Each report should also state how many vsyncs were missed since the previous reading.

Every 10 seconds the handler reads nativeGetAsyncReprojectionTotalNumMissedVsyncs. When the value is non-negative, it stores it in owner.missedVsyncs and logs "PerfMonO2: Total missed vsyncs: " followed by the count. That count is cumulative, so a total of 4000 does not say whether 4000 misses happened in the last interval or over an hour. The per-interval figure is what matters when checking the compositor's health, and it can be worked out here from consecutive readings.

I keep the previous total in a private field on the handler, lastMissedVsyncTotal, starting at -1. I do not reuse owner.missedVsyncs for this. That field's type and any other readers belong to the logger. Writing it stays exactly as it is, because other code probably reads it. The total line is still logged unchanged. The new "Missed vsyncs since previous reading" line comes after it, only when a baseline exists and the new total is at least as large. The first reading has no baseline, so it only records one. If the total drops, the native counter probably restarted, for example with a new UI layer. In that case I log no delta and take the new total as the baseline instead of printing a negative number. A round where the read fails (-1) leaves the baseline alone, so the next delta covers more than one interval. That is why the text says "previous reading" and not "last 10 seconds".

A message that arrives after the logger has stopped currently falls through and does nothing. I add an else branch for the same message code that resets the baseline to -1. Then a later run of the loop does not compare against a stale total from before the stop. Rescheduling and the FPS event are untouched.

Examples: readings of 120 and then 135 log "Total missed vsyncs: 120" alone, then "Total missed vsyncs: 135" plus "Missed vsyncs since previous reading: 15". Readings of 135 and then 4 log only the total 4, and 4 becomes the baseline. A test should pin down the first-reading case, the counter-reset case, and the reset after a stop.

@@ -20,6 +20,9 @@
 final class ReprojectionFpsHandler extends Handler {
 
   final GraphicsPerformanceLogger owner;
+
+  // Missed vsync total from the previous successful reading, or -1 when there is no baseline.
+  private int lastMissedVsyncTotal = -1;
 
   public ReprojectionFpsHandler(GraphicsPerformanceLogger owner, Looper looper) {
     super(looper);
@@ -86,10 +89,21 @@
         sb2.append("PerfMonO2: Total missed vsyncs: ");
         sb2.append(asyncReprojectionVsyncCount);
         Log.i("GraphicsPerformanceLogger", sb2.toString());
+        // The first reading only sets the baseline; a smaller total means the counter restarted.
+        if (lastMissedVsyncTotal >= 0 && asyncReprojectionVsyncCount >= lastMissedVsyncTotal) {
+          StringBuilder sb3 = new StringBuilder(60);
+          sb3.append("PerfMonO2: Missed vsyncs since previous reading: ");
+          sb3.append(asyncReprojectionVsyncCount - lastMissedVsyncTotal);
+          Log.i("GraphicsPerformanceLogger", sb3.toString());
+        }
+        lastMissedVsyncTotal = asyncReprojectionVsyncCount;
       }
       // Rescheduled whether or not either reading succeeded, so a missing compositor only skips
       // that round.
       sendEmptyMessageDelayed(-1413689329, 10000);
+    } else if (message.what == -1413689329) {
+      // The loop ends here; a later run starts without a stale baseline.
+      lastMissedVsyncTotal = -1;
     }
   }
 }
